When the schedule screen is already closing, for example because the user backed out or an earlier finisher ran first, a finisher still waiting on the UI thread goes on to store the alert and set a result that comes too late. A finisher that runs on a screen already finishing should leave the screen's state and result alone. Otherwise the alert can change after the outcome is settled.

The matching branch of dispatch starts work unconditionally. It creates a new Intent and goes straight to the 396336 check, which decides how the alert is stored. The file's header comment says the rest of the branch reads and changes activity state, sets RESULT_OK and finishes. Nothing at the top asks whether the activity is still open. That matters because GeofenceScheduleActivity hands a ResultFinisher to runOnUiThread. When that call comes from another thread, the finisher waits in the queue, and the activity can begin finishing before its turn arrives.

Android takes an activity's result at the moment finish is called. A finisher that runs later cannot change what the caller receives, but it can still change the activity. Suppose the user presses back, so the activity is finishing with the default cancelled result, and then a queued finisher runs with the 396336 check false. Today it builds an Intent and stores the alert, although the caller is told the screen was cancelled. With the new check, isFinishing is true, dispatch returns null, and neither the alert nor the result is touched. A second example is two queued finishers, the first with extended false and the second with extended true. If the 396336 check is true, today the first one settles the result and the second one then stores an alert that the first deliberately left alone. With the check in place the second one does nothing. Any pause or stop handling in the activity that saves its state would probably pick up such a late alert, though that still has to be checked there.

I put the check at the top of the branch, before the Intent is created. Checking just before the result is set would be too late, because the alert would already be stored. Checking in run would cover the queued case, but dispatch is public and a direct call would bypass it. Asking the activity itself is also better than a flag on the finisher, since each finisher is a separate object and a flag would know nothing of a back press or of another finisher.

I test only isFinishing, not whether the activity has been destroyed. An activity torn down for a configuration change is not finishing and its outcome is still open, so dropping the result there would be a different decision with its own risk. That case keeps going through the branch as it does now. The early return gives null, the same value the method's declared Object return can already carry, and run has no use for it. The header comment and the class comment both promise a result and a finish without exception, so both need to state the new condition.

A test should run a finisher on an activity that has already been finished and confirm that the stored alert and the result set earlier are unchanged. It should also run two finishers with different extended values in a row and confirm that only the first has any effect. A third case should confirm that an open activity still gets RESULT_OK and finishes.

@@ -2,7 +2,8 @@
  * run passes a fixed code through sendResultAndFinish to dispatch, whose only matching branch
  * builds the result. That branch reads and changes activity state through
  * GeofenceScheduleActivity.dispatchStatic with fixed codes, adds extras according to that state
- * and to the extended and verbose flags, then sets RESULT_OK and finishes. Most extra keys are
+ * and to the extended and verbose flags, then sets RESULT_OK and finishes. If the activity is
+ * already finishing, the branch returns before any of this. Most extra keys are
  * built at run time by per-character loops over StringCursor and CharMapper with seed-derived
  * keys.
  */
@@ -14,6 +15,10 @@
 /**
  * Builds the result intent from the activity's state, sets it as the
  * activity's result and finishes the activity.
+ *
+ * <p>Instances are queued on the UI thread, so the activity may have started finishing by the
+ * time one runs. Its outcome is settled by then, and the finisher leaves both the activity's
+ * state and its result as they are.
  */
 public class ResultFinisher implements Runnable {
 
@@ -46,6 +51,13 @@
     public Object dispatch(int mcc, Object... args) {
         switch (mcc % (0x3355a343 ^ KeyProvider.getSeed())) {
             case 3938:
+                // The result is taken when finish is called, so a later one would never reach the
+                // caller. Checked before anything else because the steps below also change the
+                // activity's state, starting with the stored alert.
+                if (activity.isFinishing()) {
+                    return null;
+                }
+
                 Intent result = new Intent();
                 // When this check is true, the alert is stored only if extended is set; when it is
                 // false, the alert is always stored, taken from a different source.
